The bottom sheet for the silver-card photo wires its three rows (cancel, camera, album) through three separate anonymous click listeners. Each repeats the same find-and-attach routine and differs only in its one action. This makes the popup-building method hard to read, and any new row would add another copy of the same block. The rows should be wired in one uniform way, with what each row does kept in one readable place. Behaviour must stay exactly as it is: cancel closes the sheet, and camera and album reach the presenter only when one is set.

Today showYinCardWin inflates the yin_card_pop layout and then handles each of its three rows the same way. It looks the row up by id, casts it to TextView, and attaches a fresh anonymous OnClickListener. The cancel listener calls dismissPopupWindow. The camera listener checks mPhotoPresenter for null and calls takePhoto. The album listener does the same check and calls pickAlbum. Only after all of that does the method hand the content view to initPopupWindow. Most of the method is listener boilerplate, and the three decisions it encodes are spread across three inner classes.

The duplication has two layers. The lookup-and-attach step is identical for all three rows, and the TextView casts add nothing, because only setOnClickListener is ever called on the result and View already has it. The listeners are also structurally the same: an onClick whose parameter shadows the method's own v, followed by a single action. That shadowing makes the code harder to follow, because v means the anchor in one line and the clicked row a few lines further down.

My plan is one listener held in a private final field. It forwards the clicked view's id to a private dispatch method, and a small helper attaches that shared listener to a row by id. showYinCardWin then reads as five lines: inflate, bind cancel, bind camera, bind album, then the existing initPopupWindow call. The dispatch method holds all three actions side by side, so a reader sees the whole mapping from row to effect in one place.

I considered letting the class implement OnClickListener itself. That would add a public onClick to a manager class that other code holds a reference to, and it would invite someone to attach the manager to views it does not own. A private field keeps the public surface exactly as it is: the constructor, getPhotoPresenter, setPhotoPresenter, showYinCardWin and dismissPopupWindow are untouched. I also considered a switch over the ids. R.id constants are not guaranteed to be compile-time constants in every build setup, so an if/else chain on the id is the safer choice and reads just as clearly with three branches.

Behaviour stays the same because the old listeners already read mPhotoPresenter at click time, not when they were created. The shared listener does the same, since it goes through the field on every tap. The activity calls setPhotoPresenter with one presenter before showing the positive-card sheet and a different one before the negative-card sheet. A tap on camera therefore still reaches whichever presenter was set last. The null guards move into the dispatch method unchanged, so a tap on camera or album with no presenter still does nothing. Cancel still calls dismissPopupWindow, which keeps its isShowing check and its catch. The note that camera and album leave the popup open moves next to those branches, where it stays true.

Take the example of a tap on the camera row with a presenter set. Before, the camera row's own anonymous listener runs, sees a non-null mPhotoPresenter and calls takePhoto, and the sheet stays up. After, the shared listener receives the row, passes R.id.camera to the dispatcher, the second branch matches, the guard passes and takePhoto runs. The sheet is still up. For a tap on cancel, both versions end in dismissPopupWindow. With the window showing, that dismisses it and the caller's OnDismissListener fires as before. A second tap cannot happen because the window is gone, and a later call from the activity is absorbed by the isShowing check.

There are two edge cases. If the layout ever lacked one of these ids, the old code would throw a NullPointerException when calling setOnClickListener on the null row, and the new helper throws the same exception on findViewById's null result. The failure mode is the same, not a new one. If some other view were ever given the shared listener, its id would match no branch and the tap would be ignored. That is harmless, and better than an accidental dismiss. The listener field is final and created once per manager, so every sheet the manager shows reuses it. That is safe because it holds no per-sheet state and reaches the current window only through dismissPopupWindow and mPopupWin.

Once the casts go, TextView is no longer referenced anywhere in the class, so its import goes too. OnClickListener, View and R stay in use. The iconImage parameter is still unused, but it is part of the public signature the activity calls with an ImageView, so it stays. The class header comment still describes the behaviour correctly and needs no change. The Chinese comment about cancel moves into the cancel branch with the action it describes.

A test should inflate the sheet through showYinCardWin with a mocked PhotoPresenterYb and call performClick on each row. It should check that camera calls only takePhoto, that album calls only pickAlbum, and that neither dismisses the window. It should check that cancel dismisses the window and fires the supplied OnDismissListener exactly once. A second case with no presenter set should confirm that camera and album taps do nothing and do not throw. A third should swap presenters between two showYinCardWin calls and confirm that taps reach the presenter set last.

This is a pure restructuring of how the rows are wired. The window creation in initPopupWindow, its flags, animation style and placement, and the dismissal logic are all left alone. The one observable difference is internal: the three inner classes become one listener instance.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
-import android.widget.TextView;
 
 import com.mireto.telecast.R;
 import com.mireto.telecast.presentation.presenter.regist.PhotoPresenterYb;
@@ -34,6 +33,17 @@
     private PhotoPresenterYb mPhotoPresenter;
     private PopupWindow mPopupWin;
     private OnDismissListener mOnDismissListener;
+
+    /**
+     * 取消、拍照、相册三行共用的点击监听，按被点击行的 id 分发
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(v.getId());
+        }
+    };
 
     public PopupWinManagerBindYinCard(Context context) {
         mContext = context;
@@ -51,38 +61,9 @@
     public void showYinCardWin(View v, ImageView iconImage, OnDismissListener onDismissListener) {
 
         View contentView = mInflater.inflate(R.layout.yin_card_pop, null);
-        // 点击取消，抽屉消失
-        TextView cancleText = (TextView) contentView.findViewById(R.id.cancle);
-        cancleText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
-        TextView cameraText = (TextView) contentView.findViewById(R.id.camera);
-        TextView picStorageText = (TextView) contentView.findViewById(R.id.picture_storage);
-
-        // The camera and album handlers leave the popup open; only the cancel row, an outside
-        // touch or the caller closes it.
-        cameraText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mPhotoPresenter != null) {
-                    mPhotoPresenter.takePhoto();
-                }
-            }
-        });
-        picStorageText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mPhotoPresenter != null) {
-                    mPhotoPresenter.pickAlbum();
-                }
-            }
-        });
+        bindRow(contentView, R.id.cancle);
+        bindRow(contentView, R.id.camera);
+        bindRow(contentView, R.id.picture_storage);
         initPopupWindow(contentView, v, onDismissListener);
     }
 
@@ -116,4 +97,28 @@
             e.printStackTrace();
         }
     }
+
+    private void bindRow(View contentView, int rowId) {
+        contentView.findViewById(rowId).setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * 根据被点击行的 id 执行对应操作
+     */
+    private void onRowClick(int rowId) {
+        if (rowId == R.id.cancle) {
+            // 点击取消，抽屉消失
+            dismissPopupWindow();
+        } else if (rowId == R.id.camera) {
+            // The camera and album rows leave the popup open; only the cancel row, an outside
+            // touch or the caller closes it.
+            if (mPhotoPresenter != null) {
+                mPhotoPresenter.takePhoto();
+            }
+        } else if (rowId == R.id.picture_storage) {
+            if (mPhotoPresenter != null) {
+                mPhotoPresenter.pickAlbum();
+            }
+        }
+    }
 }
